The home screen tests only ever tap a poster on home's page 1. Nothing checks that after a search has replaced the grid, tapping a result opens the series shown at that position in the results rather than the one from the page it replaced. That mix-up would reach users directly, so the tap should be covered on search results too, with the interstitial still shown first.

The tap test clicks the item view at adapter position 1 of rvHomeShows right after setUp. It then expects Host.next to find a WebSeriesDetailActivity whose "id" extra is ws002, and AdsManager.clickCount to stay at 0, which shows the interstitial was ready and shown. That covers the grid only as page 1 first draws it. The search tests, in turn, check webSeriesList and the adapter count after a search, but they never tap a poster. So the path where a search clears the list, refills it and a poster is then opened has no coverage. A click listener bound to stale data, or one that reads a different list from the one the adapter shows, would pass every current test.

I want a test that searches and then taps. The "harbor" keyword is a good choice because its results are already pinned elsewhere: ws001 and ws006, in that order. At position 1, home's page 1 holds ws002 and the search results hold ws006. The opened id therefore tells the two lists apart. Today position 1 on home gives ws002. After searching "harbor", the same position must give ws006. Position 0 would be a poor pick, since ws001 sits first in both lists.

The tap and the wait for the started detail are the same in both tests, so I put them in a helper beside scrollToEnd and search. It takes a position and returns the detail. Before it looks up the view holder, it idles the main looper. After a search the adapter has just been told its data changed, so the rows may not be laid out yet. In that case findViewHolderForAdapterPosition would return null and the test would fail with an unhelpful exception rather than a real assertion. On the freshly loaded home the idle changes nothing, so the existing test keeps its exact checks: ws002 and a clickCount of 0. I prefer this to copying the lookup into the new test, because a second copy would also need the idle and could easily drift from the first.

The new test flips to search first, as the other search tests do. It waits with Host.runUntil until ids(webSeriesList) equals ws001 and ws006. It then checks that the adapter reports two items, so that the tap is made on the result rows and not on leftover page 1 rows. setUp resets AdsManager's statics, so this is still the first tap of the run. The interstitial should therefore be shown exactly as on home, and clickCount staying 0 is a fair extra check.

Nothing outside the test class changes. HomeActivity's fields are only read, and no existing assertion is dropped or loosened.

@@ -87,6 +87,14 @@
         home.findViewById(R.id.btnSearch).performClick();
     }
 
+    private WebSeriesDetailActivity openPoster(int position) {
+        // A list just replaced by a search may not be laid out yet, so idling first lets the
+        // grid bind the row at position before it is looked up and tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.rvHomeShows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next(home, WebSeriesDetailActivity.class).get();
+    }
+
     private static long volleyThreads() {
         // Each Volley request queue runs its own NetworkDispatcher threads, so an unchanged count
         // shows no new queue was started.
@@ -187,11 +195,24 @@
     @Test
     public void tappingAPosterShowsTheInterstitialThenOpensTheSeries() {
         // Position 1 holds ws002, so the started detail must carry that id.
-        home.rvHomeShows.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        WebSeriesDetailActivity detail = Host.next(home, WebSeriesDetailActivity.class).get();
+        WebSeriesDetailActivity detail = openPoster(1);
         assertEquals("ws002", detail.getIntent().getStringExtra("id"));
         // the ad was shown: a click without a ready ad would have been counted
+        assertEquals(0, AdsManager.clickCount);
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatSeries() {
+        home.findViewById(R.id.btnSearchFlip).performClick();
+        search("harbor", 0, 0);
+        Host.runUntil("keyword results", () -> ids(home.webSeriesList).equals(Arrays.asList("ws001", "ws006")));
+        assertEquals(2, home.rvHomeShows.getAdapter().getItemCount());
+
+        // Position 1 holds ws006 in the results but ws002 on home's page 1, so the id shows the
+        // tap reads the search results and not the page they replaced.
+        WebSeriesDetailActivity detail = openPoster(1);
+        assertEquals("ws006", detail.getIntent().getStringExtra("id"));
+        // the interstitial is shown for a search result just as for a home poster
         assertEquals(0, AdsManager.clickCount);
     }
 
